When a social registration fails because form fields are empty or because the server could not be reached, the finished network sign-in is lost. The user corrects the form or reconnects, and after the next successful form check has to sign in to the same network again. In these two cases, the next successful check should register directly with the earlier sign-in and the current form values. Any other failure, or picking a network again, must still require a new sign-in. Progress must stay visible during such a registration, and a form check finishing meanwhile must start nothing.

Social registration runs in two requests with a sign-in between them. `checkFields` validates the form with only the network id attached, and on success `onCheckFieldsSuccess` calls `viewState.onFieldsChecked` with the selected network. The view then probably starts the sign-in and returns through `makeRegistration` with a `SocialData`. That object exists only as an argument of `makeRegistration` and as a value captured by the success lambda.

The error path is where it gets lost. The error lambda passes only the throwable to `onRegistrationError`, which highlights the fields for a `RegFieldsIsEmptyException` and shows and logs anything else. Nothing remembers that the user has already signed in. The next attempt goes through `checkFields` again, and `onCheckFieldsSuccess` has one possible outcome, which is to tell the view to continue with the network.

The sign-in does not have to be repeated after every failure. If the registration is refused for empty fields, the complaint is about the form and not about the token. If the connection was never made, the server has not seen the token at all. I want to keep the `SocialData` in exactly these cases and use it after the next successful check.

I recognise the second case by `UnknownHostException` and `ConnectException`, and not by `IOException` as a whole. A read timeout is also an `IOException`, but there the request may have arrived, the account may exist and the token may be used up. Those failures should keep today's path with a new sign-in. I assume that the interactor lets the two connection exceptions through unwrapped. If it wraps them, the sign-in is simply not kept, which is the present behaviour.

Any other error gives the sign-in up. An expired token probably arrives as some general server error, and I have no reliable way to tell it from other refusals. A kept token can therefore expire while the user corrects the form. The user then sees one error, and the next attempt opens the sign-in again. That costs one extra tap at worst, and it cannot trap the user with a dead token.

The simplest rule for the lifetime is to clear the kept value whenever a registration is sent, and to let only `onRegistrationError` set it again. A successful result, a token result and an unrelated error then all leave nothing behind, and none of them needs its own cleanup. The value is a plain field in the presenter, so it disappears with the presenter and is not written anywhere.

`selectSocial` also has to clear it, even when the same id is picked again. Otherwise a user who signed in with the wrong account could not change it after an empty-field error. `SocialRegistrationFragment` calls `presenter.selectSocial(id)`, and it still has to be checked that this happens only on a real pick. If it also runs before every check, the kept value would always be gone and the flow would stay as it is today.

Clearing on selection is not sufficient by itself. A user might pick another network while a registration is still running, and the failure would then store a sign-in for the earlier network. So before using the kept value I compare `SocialTypes.idOf` of its `socialType` with `selectedSocialType()`. If they differ, the view is told to continue with the selected network, as now.

The direct registration must send the form as it was just checked and not the form from the failed attempt, because the user has probably changed it in between. `checkFields` already receives the promo code, the date, `isFillFields` and the policy flag, which are the values `makeRegistration` takes besides the social data. I group these four in a small private class, so that the success handler and the sending function pass one object instead of a row of neighbouring strings and booleans. The country id is still read through `selectedCountryId()` when the request is built.

One detail in `makeRegistration` needs care: it passes its `isFillFields` as `confirmAge` and also uses it for `bonusFor`. I leave that mapping alone and feed it the argument of the same name from `checkFields`. It should be confirmed that the view passes the same value for that parameter in both calls. If it does, a direct registration sends the same fields as one that follows a new sign-in.

Starting a registration inside the success handler of the check affects the progress indicator. Today the check's watcher passes its flag straight to `showProgress`. If the check chain emits its value before it terminates, the registration shows progress first, and then the end of the check hides it while the registration is still running. I therefore keep a flag that is true while a registration runs, and the check's watcher shows progress while either the check or a registration is active. This works whichever way round the chain emits and terminates.

The same flag covers overlapping checks. The check does not disable the buttons, so a quick double tap can send two of them. The first success would send the kept sign-in and clear it, and the second would then find nothing and open the sign-in on top of the running registration. Returning early while a registration runs prevents that. The public signatures of `checkFields`, `makeRegistration` and `selectSocial` stay the same, so the view does not have to change.

Take a user who picks the network with id 1, signs in, and gets a `RegFieldsIsEmptyException` because the date is empty. Under the present lines the field is highlighted, the user enters the date, the check succeeds, and `onFieldsChecked` is called for network 1 once more. Under the new lines the same successful check finds a kept sign-in whose id is also 1 and sends the registration with the new date. If the user picks network 2 before the second check, the kept value is cleared and `onFieldsChecked` is called for network 2, as it is now.

Tests should pin down both kinds of failure that keep the sign-in, and one other failure, such as a timeout, that does not. They should also check that the second request carries the corrected promo code and date, that picking the same network again forces a new sign-in, and that a success leaves nothing for a later check. The progress case needs a check source that emits before it completes, with an assertion that the last progress value is true while the registration is pending.

@@ -6,6 +6,10 @@
  * BaseRegistrationPresenter, which receives the interactor and RegistrationType.SOCIAL. Each Rx
  * chain runs through applySchedulers, drives the progress indicator and is disposed with the
  * presenter.
+ *
+ * A finished sign-in outlives a failed registration when the failure does not concern it: form
+ * fields were empty, or the server was never reached. The next successful checkFields then
+ * registers with that sign-in instead of sending the user to the network again.
  */
 package org.melvorix.slots.authentication.registration.social
 
@@ -22,6 +26,8 @@
 import fieldvalues.FieldValue
 import org.melvorix.slots.geo.managers.GeoInteractor
 import interactors.SocialRegistrationInteractor
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 import javax.inject.Inject
 import com.melvorix.onexregistration.models.registration.base.BaseRegistrationResult as RegistrationResult
@@ -78,8 +84,10 @@
 
     /**
      * Validates the form before the network sign-in, so the request carries the network id but no
-     * token or profile. On success the view learns which network to continue with. A
-     * FormFieldsException marks the empty fields instead of showing a general error.
+     * token or profile. On success the view learns which network to continue with, unless a
+     * sign-in to that network was kept from a failed attempt; then the registration is sent right
+     * away with the form values given here. A FormFieldsException marks the empty fields instead
+     * of showing a general error.
      */
     fun checkFields(
         promoCode: String,
@@ -88,6 +96,8 @@
         confirmPolicy: Boolean,
         date: String
     ) {
+        // A registration that follows without a new sign-in has to send the values checked here.
+        val form = SocialForm(promoCode, date, isFillFields, confirmPolicy)
         // If no network has been picked yet, the id sent here is -1.
         val socialRegistration = SocialRegistrationData(selectedSocialType())
         val requestParams = buildFields(
@@ -98,12 +108,12 @@
             socialRegistration = socialRegistration,
             confirmAge = confirmAge
         )
-        // The progress flag from the watcher goes straight to the view, so the indicator follows
-        // this request only.
+        // The success handler may start a registration before this chain terminates, and the end of
+        // the check must not hide the progress of that registration.
         val disposable = socialRegistrationInteractor.checkFields(requestParams)
             .applySchedulers()
-            .setStartTerminateWatcher { viewState.showProgress(it) }
-            .subscribe({ onCheckFieldsSuccess(it) }, { onCheckFieldsError(it) })
+            .setStartTerminateWatcher { viewState.showProgress(it || isRegistrationRunning) }
+            .subscribe({ onCheckFieldsSuccess(it, form) }, { onCheckFieldsError(it) })
         disposable.disposeOnDestroy()
     }
 
@@ -115,9 +125,8 @@
     }
 
     /**
-     * Called once the social sign-in has produced SocialData. The network type is turned into its
-     * numeric id. Token, secret and person fields are passed by position, so swapping two String
-     * arguments would still compile but would send the values under the wrong names.
+     * Called once the social sign-in has produced SocialData. The new sign-in replaces any that
+     * was kept from an earlier attempt.
      */
     fun makeRegistration(
         socialData: SocialData,
@@ -126,13 +135,23 @@
         isFillFields: Boolean,
         isConfirmPolicy: Boolean
     ) {
-        // The COUNTRY entry is written after buildFields returns, so it replaces whatever
-        // buildFields stored under that key with the form's selected country id. person.country
-        // still travels separately inside the social data.
-        val params = buildFields(
-            date = date,
-            promoCode = promoCode,
-            confirmPolicy = isConfirmPolicy,
+        submitRegistration(socialData, SocialForm(promoCode, date, isFillFields, isConfirmPolicy))
+    }
+
+    /**
+     * Builds the fields of the registration request. The network type is turned into its numeric
+     * id. Token, secret and person fields are passed by position, so swapping two String arguments
+     * would still compile but would send the values under the wrong names.
+     *
+     * The COUNTRY entry is written after buildFields returns, so it replaces whatever buildFields
+     * stored under that key with the form's selected country id. person.country still travels
+     * separately inside the social data.
+     */
+    private fun socialRegistrationParams(socialData: SocialData, form: SocialForm) =
+        buildFields(
+            date = form.date,
+            promoCode = form.promoCode,
+            confirmPolicy = form.isConfirmPolicy,
             socialRegistration = SocialRegistrationData(
                 SocialTypes.idOf(socialData.socialType),
                 "android1xGames",
@@ -146,35 +165,57 @@
                 socialData.person.birthday,
                 socialData.person.country
             ),
-            confirmAge = isFillFields
+            confirmAge = form.isFillFields
         ).also { it[RegistrationFieldName.COUNTRY] = FieldValue(
             FieldDescriptor(RegistrationFieldName.COUNTRY),
             selectedCountryId()
         ) }
 
+    /**
+     * Sends one registration, with a sign-in that was just made or with the one kept from a failed
+     * attempt. The kept one is cleared first and only onRegistrationError sets it again, so no
+     * other outcome leaves a sign-in behind.
+     */
+    private fun submitRegistration(socialData: SocialData, form: SocialForm) {
+        keptSocialData = null
         // The bonus id is looked up from the isFillFields flag. The success handler also receives
         // socialData and promoCode because onRegistered and the email activation screen need them.
+        // The error handler receives socialData because it may keep it.
         val disposable = socialRegistrationInteractor.register(
             RegistrationType.SOCIAL.choiceMode,
-            params,
-            registerBonusInteractor.bonusFor(isFillFields).id
+            socialRegistrationParams(socialData, form),
+            registerBonusInteractor.bonusFor(form.isFillFields).id
         )
             .applySchedulers()
             .setStartTerminateWatcher {
+                isRegistrationRunning = it
                 viewState.showProgress(it)
-                // Buttons are disabled for exactly as long as progress is shown, so no second
-                // registration can be started while one is running.
+                // Buttons are disabled for exactly as long as the registration runs, so no second
+                // one can be started meanwhile.
                 viewState.setButtonsEnabled(!it)
             }
-            .subscribe({ onRegistrationResult(socialData, promoCode, it) }, { onRegistrationError(it) })
+            .subscribe(
+                { onRegistrationResult(socialData, form.promoCode, it) },
+                { onRegistrationError(socialData, it) }
+            )
         disposable.disposeOnDestroy()
     }
 
     /**
-     * Only the selected network is passed on; the response map is not read.
-     */
-    private fun onCheckFieldsSuccess(map: HashMap<*, *>) {
-        viewState.onFieldsChecked(SocialNetworkItems.forType(selectedSocialType()))
+     * Registers with the kept sign-in if there is one for the selected network. Otherwise only the
+     * selected network is passed on to the view. The response map is not read.
+     */
+    private fun onCheckFieldsSuccess(map: HashMap<*, *>, form: SocialForm) {
+        // Two checks can overlap. Once the first has started a registration, the second must
+        // neither send another one nor open the sign-in.
+        if (isRegistrationRunning) return
+
+        val socialData = usableSocialData()
+        if (socialData != null) {
+            submitRegistration(socialData, form)
+        } else {
+            viewState.onFieldsChecked(SocialNetworkItems.forType(selectedSocialType()))
+        }
     }
 
     private fun onCheckFieldsError(e: Throwable) {
@@ -205,9 +246,13 @@
 
     /**
      * Empty-field errors only highlight the fields and are not logged; every other error is both
-     * shown and logged.
-     */
-    private fun onRegistrationError(e: Throwable) {
+     * shown and logged. The sign-in is kept for the next attempt if the failure does not concern
+     * it.
+     */
+    private fun onRegistrationError(socialData: SocialData, e: Throwable) {
+        if (leavesSignInUsable(e)) {
+            keptSocialData = socialData
+        }
         when (e) {
             is RegFieldsIsEmptyException -> showEmptyFields(e.fields)
             else -> {
@@ -217,15 +262,37 @@
         }
     }
 
+    /**
+     * Empty fields are a fault of the form, and without a connection the server has not seen the
+     * token. A timeout does not count, because the request may have arrived and used the token up.
+     */
+    private fun leavesSignInUsable(e: Throwable) =
+        e is RegFieldsIsEmptyException || e is UnknownHostException || e is ConnectException
+
     /** The social network picked in the form (its id); -1 (none) until one is picked. */
     private var socialType = -1
 
-    /**
-     * Must run before checkFields, which reads the stored id.
+    /** The sign-in kept from a failed registration; null when a new sign-in is needed. */
+    private var keptSocialData: SocialData? = null
+
+    /** True from the start of a registration request until it terminates. */
+    private var isRegistrationRunning = false
+
+    /**
+     * Must run before checkFields, which reads the stored id. Picking a network, even the same one
+     * again, gives up the kept sign-in, so that the user can change the account.
      */
     fun selectSocial(id: Int) {
         socialType = id
-    }
+        keptSocialData = null
+    }
+
+    /**
+     * The network may have been changed while the failed registration was still running, so the
+     * kept sign-in only counts if it belongs to the selected network.
+     */
+    private fun usableSocialData(): SocialData? =
+        keptSocialData?.takeIf { SocialTypes.idOf(it.socialType) == selectedSocialType() }
 
     private fun selectedSocialType() = socialType
 
@@ -234,4 +301,14 @@
      * that name is not stored in this class.
      */
     private fun router() = router
+
+    /**
+     * The form values that a registration needs besides the social data.
+     */
+    private class SocialForm(
+        val promoCode: String,
+        val date: String,
+        val isFillFields: Boolean,
+        val isConfirmPolicy: Boolean
+    )
 }
